The screen with four tappable targets wires each target with its own copy of the same block: look up the view, keep it in a final local, and attach a new anonymous listener that hides that one view. The four blocks differ only in the id. A comment even warns that the block count must match the ids in the layout. Adding, removing or renaming a target means copying or trimming a whole block and keeping the copies in step. The targets should be wired from one place, and tapping, hiding and failure behaviour should stay exactly as they are today.

Right now onCreate inflates the layout and then runs four nearly identical sections, one each for fourTargetFirst, fourTargetSecond, fourTargetThird and fourTargetFourth. Each section calls findViewById, stores the result in a final local, and calls setOnClickListener with a fresh anonymous OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. Only the id and the local's name change from one section to the next. The header comment says the listeners share no state, and that is true: each one reaches only the view it was attached to.

The duplication is the weakness. About thirty lines express one rule: tapping a target hides it. The comment above the fourth section says the block count must match the ids in the layout. That is a manual consistency check written in prose, and the structure itself should enforce it. With a fifth target, a maintainer would have to paste another eight-line block and rename the local in three places. Forgetting the second rename would quietly hide the wrong view.

The existing comment in the first listener points to the simplification. It notes that v and firstTarget are the same view inside onClick. View calls its click listener with itself as the argument, so the listener does not need a captured reference at all. It can hide v. Once it does that, nothing in the listener is specific to one target, and a single instance can serve all four.

So I plan two static members near the top of the class. One is an int array holding the four target ids in their current order. The other is one stateless OnClickListener whose onClick sets v to INVISIBLE. onCreate then loops over the array, calling findViewById for each id and attaching the shared listener. The comment about INVISIBLE keeping the target's space moves onto the shared listener, because it still explains why INVISIBLE is used and not GONE. The remark about recreated activities inflating the targets visible moves with it.

I considered a small helper method that takes an id and wires it, called four times. That would still repeat the call list, and it would keep allocating a new listener per target for no reason. The array keeps the list of targets as data, and the loop is the only code that wires them, so the array is the better fit. I also considered collapsing the stepOne through stepEighteen chain. Those methods are package-visible, other code may call any of them, and the doc comment promises that any entry point ends in showListView. They stay as they are, and the comment above the stepOne call stays accurate.

The order of effects has to stay the same. Today the first id is looked up and wired before the second is looked up, and so on. The loop walks the array in the same order, so the sequence of lookups and listener registrations is unchanged. stepOne still runs only after all four listeners are set, so the comment "Runs after all listeners are set" remains true. The token assignment and the toast are not touched.

Failure behaviour also has to match. Today, if an id is missing from the layout, findViewById returns null and the matching setOnClickListener throws NullPointerException. Suppose fourTargetThird were absent. Under the present lines, the first two targets are wired, then thirdTarget.setOnClickListener throws, and onCreate ends there. Under the new lines, the loop wires the first two elements, then findViewById(R.id.fourTargetThird) returns null, and calling setOnClickListener on it throws the same NullPointerException at the same point in the sequence. I keep the comment about null lookups above the loop and reword it so it no longer refers to "the matching setOnClickListener" of a separate block.

For the normal case, take a tap on the second target. Under the present lines, the anonymous listener attached to secondTarget runs and calls secondTarget.setVisibility(View.INVISIBLE). Under the new lines, the shared listener receives the second target's view as v and calls v.setVisibility(View.INVISIBLE). The same view ends up INVISIBLE and the other three keep their positions. Tapping an already hidden target does nothing visible in either version, because an INVISIBLE view does not receive touches.

Putting the ids in a static array is safe even if this module's R fields are not compile-time constants. The array initializer reads them when the class is initialized, and the ids are not used in a switch or an annotation. The shared listener holds no reference to the activity, so making it static does not keep a destroyed activity alive, unlike an instance-capturing anonymous class stored statically would. The old anonymous classes did capture the activity implicitly, but only through views owned by that activity, so neither version leaks. Because the listener is static and stateless, concurrent or recreated instances of the activity can safely share it.

Some comments need updating. The header says the listeners share no state. After the change there is one listener, so the header should say that a single stateless listener serves all four targets. The warning that the block count must match the layout becomes a note on the array: every id listed there must exist in fourTargetScreen. The remark that v and firstTarget are the same view disappears along with firstTarget, and the shared listener's comment takes its place by explaining that it hides whichever view was tapped.

A test should pin down three things. After onCreate, each of the four target views has a click listener, and performing a click on any one of them leaves that view INVISIBLE and the other three VISIBLE. Clicking several targets hides exactly those. With a layout lacking one of the ids, onCreate throws NullPointerException, and the targets listed earlier in the array are already wired. These checks hold under both versions, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of four tappable targets from one layout, where tapping a target hides it. It
  * then runs an eighteen-step forwarding chain, sets one token string on a local holder and shows a
- * short toast. All of this happens inside onCreate, in that order, on the main thread, and the
- * listeners share no state.
+ * short toast. All of this happens inside onCreate, in that order, on the main thread, and one
+ * stateless listener serves all four targets.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -17,49 +17,40 @@
 
 public class PvvzjszejinActivity extends Activity {
 
+    /**
+     * Ids of the tappable targets, in the order they are wired. Every id here must exist in
+     * R.layout.fourTargetScreen.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.fourTargetFirst,
+            R.id.fourTargetSecond,
+            R.id.fourTargetThird,
+            R.id.fourTargetFourth
+    };
+
+    /**
+     * Hides whichever target was tapped; v is the view the listener was set on. INVISIBLE keeps
+     * the target's space, so the other targets do not move. Nothing here shows a target again, but
+     * a recreated activity inflates them visible.
+     */
+    private static final OnClickListener HIDE_ON_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lookups return null until the layout is inflated. All four ids must exist in it, or the
-        // matching setOnClickListener throws NullPointerException.
+        // Lookups return null until the layout is inflated. Every id in TARGET_IDS must exist in
+        // it, or setOnClickListener throws NullPointerException for the first missing one.
         setContentView(R.layout.fourTargetScreen);
 
-        // The final local is captured by the listener, so v and firstTarget are the same view
-        // inside onClick.
-        final View firstTarget = findViewById(R.id.fourTargetFirst);
-        firstTarget.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the target's space, so the other three do not move. Nothing here
-                // shows a target again, but a recreated activity inflates them visible.
-                firstTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondTarget = findViewById(R.id.fourTargetSecond);
-        secondTarget.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdTarget = findViewById(R.id.fourTargetThird);
-        thirdTarget.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the four blocks. The block count must match the ids in the layout.
-        final View fourthTarget = findViewById(R.id.fourTargetFourth);
-        fourthTarget.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Wired in array order; all targets share the one stateless listener.
+        for (int targetId : TARGET_IDS) {
+            findViewById(targetId).setOnClickListener(HIDE_ON_CLICK);
+        }
 
         // Runs after all listeners are set. The chain stepOne through stepEighteen nests eighteen
         // calls before showListView and returns fully before the token is set.
